On the favourites screen the left group list, the breadcrumb and the word list can fall out of step. Tapping "Favourite" when it has no subgroups empties the list, but the previous group stays highlighted and is still treated as the current one. After the screen is hidden and shown again, DIY words can reappear under a "Favourite" breadcrumb, with the DIY long-press menu. Likewise, when a subgroup runs out of words and the screen falls back to the first subgroup, the old subgroup stays highlighted. The highlight, breadcrumb and words should always describe the same group.

The screen keeps three things that must agree: the highlight in the group list (set through `groupAdapter.setSelected`), the breadcrumb, and the words in `wordAdapter`. `lastGroupId` records which group the words came from. It is used again in `onHiddenChanged`, `refreshData` and `onClick`, and it decides which long-press menu appears. Today only the direct click handlers move the highlight. Every fallback path changes the breadcrumb and the words but leaves the highlight, and sometimes `lastGroupId`, where they were.

The first case is in `onGroupClick`. When the favourite group has no children, that branch sets a one-level breadcrumb, empties the word list and consumes the click. It does not touch the selection or `lastGroupId`. Suppose the user was in DIY, so `lastGroupId` is -2 and DIY is highlighted, and then taps "Favourite". The breadcrumb shows the favourite name and the list is empty, but DIY stays highlighted and `lastGroupId` stays -2. When the fragment is shown again, `switchGroup(-2)` reloads the DIY words under the "Favourite" breadcrumb. Long presses then offer Edit / ToTop / Delete.

The second case is the fallback inside `switchGroup`. When a favourite subgroup comes back empty, `initGroupData` is called with group 0. For example, this happens after "cancel fav" removes the last word of subgroup B while subgroup A still has words. `initGroupData` shows A's words, sets the breadcrumb to A and sets `lastGroupId` to A's id, but the highlight still sits on B. The same happens when a child click lands on an empty subgroup. `onChildClick` highlights that child, and the fallback then shows another one.

Every fallback in `switchGroup` already goes through `initGroupData`, and that method already owns the breadcrumb and the words for the favourite group. So I will make it own the highlight and `lastGroupId` too. With children, it selects (0, 0), which is the first child of the favourites group. The comment in `onCreateView` guarantees that favourites sit at index 0. Without children, it selects (0, -1), which is the whole group, the same convention DIY uses. It then notifies `groupAdapter` as well as `wordAdapter`. In the empty case it also sets `lastGroupId` to `GROUP_FAV_ID` instead of leaving a stale id behind. That is the real cause of the DIY words coming back.

Next, `lastGroupId` can now hold `GROUP_FAV_ID`, so `switchGroup` must know that value. I will not pass -1 to `GetEmoword.getFavInGroup`, whose behaviour for a made-up id probably is an empty list but still has to be checked. Instead `switchGroup` treats `GROUP_FAV_ID` as an empty result, so it takes the existing fallback into `initGroupData`. This also helps `refreshData`. If favourite subgroups appear while the empty favourite group is on screen, the next `switchGroup(GROUP_FAV_ID)` shows the first one with the right highlight. The empty-favourite branch of `onGroupClick` then reduces to a call to `initGroupData(pa)`, which returns true as before. That leaves one path for showing favourites rather than two copies that drift apart.

I considered patching each caller, setting the selection in `onGroupClick` and again after the fallback in `switchGroup`. That spreads the same rule across three places, and the fallback would still have to work out which child it picked. Keeping it in `initGroupData` puts the rule next to the code that decides what is shown.

There are side effects to name. On first display, `onCreateView` now highlights the first favourite subgroup, or the favourite group itself when there are none, where before nothing was highlighted. `lastGroupId` is now always set once `onCreateView` has run, so the field comment about `MIN_VALUE` and the `switchGroup` comment that "lastGroupId moves only when words were found" become false. I will rewrite both. DIY never falls back, because of the add row, so its path is untouched. The long-press menus are also unchanged: with `GROUP_FAV_ID` the list is empty, so no long press can happen.

A test should pin down both cases. In the first, favourites have no subgroups and the user goes DIY, then Favourite, then hides and shows the screen. The result should be an empty list, a "Favourite" breadcrumb, the favourite group highlighted and `lastGroupId` equal to -1. In the second, with subgroups A and B, the user empties B through "cancel fav". A should then be highlighted, in the breadcrumb and in the list. A third check is that first display highlights the first subgroup.

@@ -53,8 +53,8 @@
     private W05_Breadcrumb bread;
 
     /**
-     * Stays MIN_VALUE until a group with words has been shown. Until then, switchGroup gets
-     * MIN_VALUE when the screen is shown again.
+     * Group whose words are on screen: GROUP_DIY_ID, GROUP_FAV_ID when favourites have no
+     * subgroups, or a favourite subgroup id. Stays MIN_VALUE only until onCreateView has run.
      */
     private int lastGroupId = Integer.MIN_VALUE;
     /**
@@ -109,17 +109,22 @@
 
     /**
      * Shows the first favourite subgroup, or an empty list with a one-level breadcrumb when there
-     * are none. lastGroupId is left unchanged in the empty case.
+     * are none. The group selection and lastGroupId follow what is shown, so the left list,
+     * breadcrumb and right list always agree.
      */
     private void initGroupData(Emogroup pa) {
         if (pa.getChildren().size() > 0) {
+            groupAdapter.setSelected(0, 0);
             bread.setBreadcrumb(new String[] { pa.getName(), pa.getChildren().get(0).getName() });
             wordAdapter.setData(GetEmoword.getFavInGroup(pa.getChildren().get(0).getId()));
             lastGroupId = pa.getChildren().get(0).getId();
         } else {
+            groupAdapter.setSelected(0, -1);
             bread.setBreadcrumb(new String[] { pa.getName() });
             wordAdapter.setData(new ArrayList<Emoword>());
-        }
+            lastGroupId = GROUP_FAV_ID;
+        }
+        groupAdapter.notifyDataSetChanged();
         wordAdapter.notifyDataSetChanged();
     }
 
@@ -146,10 +151,7 @@
         if (pa.getId() == GROUP_FAV_ID && pa.getChildren().size() > 0) {
             // let the list expand or collapse the favourite group
         } else if (pa.getId() == GROUP_FAV_ID && pa.getChildren().size() == 0) {
-            bread.setBreadcrumb(new String[] { pa.getName() });
-            wordAdapter.setData(new ArrayList<Emoword>());
-            wordAdapter.notifyDataSetChanged();
-
+            initGroupData(pa);
             rt = true;
         } else {
             groupAdapter.setSelected(groupPosition, -1);
@@ -165,8 +167,8 @@
 
     /**
      * The DIY list always gets the add row, so it is never empty and never falls back. An empty
-     * favourite group falls back to the first favourite subgroup. lastGroupId moves only when
-     * words were found.
+     * favourite subgroup, and the favourite group itself, fall back through initGroupData, which
+     * moves the selection and lastGroupId to what it shows.
      */
     private void switchGroup(int groupId) {
         List<Emoword> favInGroupData;
@@ -177,6 +179,9 @@
             ew.setContent(getString(R.string.AddDiyEmoword));
             // getAllDiy must return a list that allows add.
             favInGroupData.add(0, ew);
+        } else if (groupId == GROUP_FAV_ID) {
+            // The favourite group has no words of its own; fall back to its first subgroup.
+            favInGroupData = new ArrayList<Emoword>();
         } else {
             favInGroupData = GetEmoword.getFavInGroup(groupId);
         }
